An institution record only insists on a name; type, contact details, NUIT, address, city, sector and registration number can all stay empty or hold only spaces. Nothing in the model can say how far a registration has been filled in. Each screen or service that wants to warn about an incomplete institution would have to repeat its own null and blank checks. The institution should answer for itself: which of its descriptive fields are still blank, whether the profile is complete, and what share is filled. It should also say whether it has registration details and a way to be contacted. The JSON that the company endpoint returns today must not change.

The entity is a plain JPA mapping. It has an identity id, a non-null `name`, eight free-text descriptive columns and a nullable many-to-one `user`. The header comment states the weak point directly: only `name` is declared non-null, and every other column may stay empty. The company service fills a new institution by copying each request field through the setters without any checks. So an institution can be saved with `nuit`, `registrationNumber`, `email` and the rest all null, or holding just spaces if the request carried them. The model has no way to tell a half-filled institution from a finished one.

That matters because the institution is what the dashboard and guarantee flows are built around. A user whose institution lacks a NUIT or registration number is probably not one the guarantee side should treat as fully onboarded. Today that decision would need scattered `getX() == null || getX().isBlank()` checks in services or controllers. The knowledge of which fields make up a profile belongs next to the fields themselves, so I want the entity to own it.

I want to add a small read-only surface. It lists the missing profile fields by name, says whether the profile is complete, and gives a completion percentage. It also answers two narrower questions a dashboard is likely to ask. One is whether the institution has its registration details, meaning both NUIT and registration number. The other is whether it can be contacted, meaning an email or a phone. All of this is derived from the existing fields. No new column, no new mapping, and the stored format stays exactly as it is.

The main constraint is serialization. The company controller returns an `Institution` from `getInstitutionByUser()`, and that object is very probably serialized to JSON by the usual bean-property rules. If I named the new methods `getMissingProfileFields()` or `isProfileComplete()`, they would silently turn into new JSON properties and change what the endpoint returns. So I deliberately avoid the `get` and `is` prefixes. The methods are `missingProfileFields()`, `hasCompleteProfile()`, `profileCompletionPercent()`, `hasRegistrationDetails()` and `hasContactDetails()`. Neither bean introspection nor JPA field access treats these as properties. The entity's annotations sit on fields, so Hibernate uses field access and ignores extra methods anyway. The static constant I add is also ignored by the persistence provider, because static fields are never mapped.

I also considered making the setters trim input and turn blank strings into null, so that "empty" meant one thing only. That would change what the getters return for values the company service passes in today, and what gets written to the table. That is a visible behaviour change the task does not ask for. Instead I treat null and whitespace-only values the same at the point of checking, through a private `isBlank` helper. Stored values stay as they are.

To decide which fields count, I keep an ordered, unmodifiable `PROFILE_FIELDS` list at the top of the class. It names `name`, `institutionType`, `email`, `nuit`, `address`, `city`, `phone`, `sector` and `registrationNumber` in declaration order. `name` belongs in the list even though the column is non-null: a transient instance can have a blank or null name before it is saved, and the check should not depend on persistence having run. The `user` link is left out on purpose. It is not a descriptive field, and the existing comment already explains that it may legitimately be missing.

The list holds strings, so something has to map each name to its field. A private `profileValue(String)` does this with a switch and throws `IllegalArgumentException` for an unknown name. I prefer this to reflection. It is explicit and fast, and it breaks loudly if someone adds a name to the list without wiring it in. Java's String switch is standard, and the `String.isBlank()` call in the helper is standard library too.

`missingProfileFields()` walks the list, collects the names whose value is blank, and returns an unmodifiable list. Callers therefore cannot mutate it and mistake it for state. `hasCompleteProfile()` is simply that list being empty. `profileCompletionPercent()` computes filled fields times one hundred divided by the list size, using integer division. The result rounds down and reaches 100 only when every field is filled. That seems the right bias, because "100%" should never show while something is still missing.

Here is one example. Take a fresh institution with name "Alpha" and city "Maputo", and everything else null. Today nothing on the entity can describe that state. Under the new code, `missingProfileFields()` returns institutionType, email, nuit, address, phone, sector and registrationNumber, which is seven entries in that order. `hasCompleteProfile()` is false. `profileCompletionPercent()` is 2 * 100 / 9, which is 22. `hasRegistrationDetails()` is false, and `hasContactDetails()` is false.

A second example: every field is filled except `phone`, which holds "   ". Under the new code, `missingProfileFields()` returns just phone, and the percentage is 8 * 100 / 9, which is 88. `hasContactDetails()` is still true, because email is present and contact needs only one of the two. `hasRegistrationDetails()` is true. The getter `getPhone()` still returns "   " exactly as before, so nothing a caller reads today changes.

For edge cases, the list is never empty, so the percentage division cannot be by zero. Whitespace of any kind, including tabs, counts as blank under `isBlank`. An empty string counts as blank too. The switch covers every entry in the list, so the default branch cannot be reached through the public methods. It exists only to catch a future mismatch. The public methods do not touch the lazy or eager `user` association, so calling them never triggers a load of the linked user.

Nothing else has to change. The company service keeps building institutions the same way. The institution service and guarantees service keep reading `getId()`. The controller's response keeps exactly the same properties. I only need to update the header comment so it describes the new capability and mentions that these answers are deliberately not bean properties. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A unit test should cover several cases on plain instances without a database. A brand-new instance reports all nine fields missing and a percentage of 0. Filling everything gives an empty list, `hasCompleteProfile()` true and 100. The two examples above give seven missing with 22, and phone-only missing with 88. A whitespace-only value counts as missing while its getter still returns it unchanged. `hasContactDetails()` is true with only an email and with only a phone. `hasRegistrationDetails()` needs both NUIT and registration number. A serialization test on the controller's object mapper should confirm that none of the new method names show up as JSON properties, and that the returned list cannot be modified.

@@ -4,6 +4,9 @@
  * `BaseModel`. Only `name` is declared non-null; every other column may stay empty. A many-to-one
  * link through `user_id` ties the institution to a `User` account. `InstitutionService` resolves
  * the logged-in user's institution through that link when it builds dashboard metrics.
+ * The entity can also report which descriptive fields are still blank, how complete the profile
+ * is, and whether registration and contact details are present. Those answers are exposed through
+ * methods without bean getter prefixes, so they never become serialized properties.
  */
 package com.symevan.models;
 
@@ -18,11 +21,32 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 @Table(name = "institution")
 public class Institution extends BaseModel {
 
     /**
+     * Descriptive fields that make up a complete institution profile, in the order they are
+     * reported. The `user` link is not part of the profile. Static, so it is never mapped.
+     */
+    private static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "name",
+            "institutionType",
+            "email",
+            "nuit",
+            "address",
+            "city",
+            "phone",
+            "sector",
+            "registrationNumber"
+    ));
+
+    /**
      * Identity strategy: the database assigns the id on insert, so it is null on a new instance
      * until it is saved.
      */
@@ -118,6 +142,49 @@
         return user;
     }
 
+    /**
+     * Lists the profile fields that are null or contain only whitespace, in the order of
+     * {@link #PROFILE_FIELDS}. The returned list cannot be modified.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : PROFILE_FIELDS) {
+            if (isBlank(profileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every profile field holds a non-blank value.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of filled profile fields, from 0 to 100, rounded down so that 100 means complete.
+     */
+    public int profileCompletionPercent() {
+        int filled = PROFILE_FIELDS.size() - missingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.size();
+    }
+
+    /**
+     * True when both the NUIT and the registration number are filled in.
+     */
+    public boolean hasRegistrationDetails() {
+        return !isBlank(nuit) && !isBlank(registrationNumber);
+    }
+
+    /**
+     * True when the institution can be reached by email or by phone.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(email) || !isBlank(phone);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -161,4 +228,33 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private String profileValue(String field) {
+        switch (field) {
+            case "name":
+                return name;
+            case "institutionType":
+                return institutionType;
+            case "email":
+                return email;
+            case "nuit":
+                return nuit;
+            case "address":
+                return address;
+            case "city":
+                return city;
+            case "phone":
+                return phone;
+            case "sector":
+                return sector;
+            case "registrationNumber":
+                return registrationNumber;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
